After an update to a house or a draft, the only way to get the stored version back is to request the detail separately and repeat the same businessType and isGroup. If the two pairs of flags differ, the detail can come from a service or variant that did not take the save. Let a caller save a house or a draft and receive the refreshed detail in one request, giving the flags once. The save response must always reach the caller, even when the detail read afterwards fails. Existing requests keep behaving as they do now.

The header says that each house request becomes a Retrofit call whose Observable is returned as is. Saving and reading are therefore separate operations. modifyDraft and xflHouseDetail each take a request map plus businessType and isGroup, and modifyHouse is dispatched in the same four-way manner. The comment above xflHouseDetail already describes the relationship that matters: the read reaches the service that took the update only if it gets the flags that were passed to modifyHouse.

Nothing enforces that relationship. A caller who wants the stored state after a save has to chain the two Observables and pass both flags twice. Both are plain Int parameters, so swapping them or passing an outdated value compiles without complaint. Because this class owns the routing, it is the right place to tie the read to the save.

I want one operation for a house and one for a draft, modifyHouseAndReload and modifyDraftAndReload. Each takes the save map, a separate map for the detail request, and one pair of flags. Two maps are needed because the detail request probably expects different parameters from the update, and I should not guess key names or derive one map from the other. Both methods call the existing modify method and xflHouseDetail, so no endpoint choice is duplicated. The chaining goes into a private helper, reloadAfter, which keeps the two variants from drifting apart.

The order of the calls matters, so flatMap fits and zip does not. With zip, the read would not wait for the save response and could return the old data. Inside flatMap, xflHouseDetail is called only once the save has emitted. If the save itself ends in an error, that error goes straight to the subscriber and no detail is requested.

The harder case is a save that succeeds followed by a read that fails. Passing on the read error would make a stored update look like a failed one, and the user might submit it again. I therefore emit a Pair whose first value is the save response and whose second value is the detail response, or null when the read fails. The cost is that the cause of the read failure is dropped, which I accept because the caller can still call xflHouseDetail alone and get the error there. A save response in which the server reports a refusal is also passed through untouched in the first value. The read still follows in that case, which does no harm and shows what is actually stored.

Take businessType 1 and isGroup 0. Today modifyHouse posts to XflService.xflUpdateRent, and the caller must repeat 1 and 0 to read from XflService.xflRentDetail; a second call with isGroup 1 would ask the group service instead. With the combined operation, 1 and 0 are given once and both calls use them, so the result is the update response paired with the rent detail. If the connection drops during the read, the result is the update response paired with null, and the stream completes normally.

The existing methods keep their signatures and results, and the constructor that the Dagger component calls is unaffected. The header does need correcting, since "returns that Observable as is" no longer holds for every method. The new methods are not overrides, so a presenter that holds only XflAddHouseContract.Model probably needs them declared there before it can use them. It also has to be checked that the detail endpoints return drafts as well as published houses.

A test with mocked services should pin down that both calls go to the same service for each of the four flag combinations, and that the detail is not requested before the save emits. It should also check that a failing save produces an error without any read, and that a failing read still delivers the save response with a null detail.

@@ -1,6 +1,9 @@
 /*
  * Turns each house request into a Retrofit call and returns that Observable as is, so the caller
- * decides threading and subscription. Two integer flags pick the endpoint. businessType 1 selects
+ * decides threading and subscription. Only modifyHouseAndReload and modifyDraftAndReload combine
+ * two calls, a save and the detail read after it, and they leave threading to the caller as well.
+ *
+ * Two integer flags pick the endpoint. businessType 1 selects
  * the rent variant and any other value the sale variant. isGroup 1 selects XflGroupService and any
  * other value selects XflService. City and store lookups, OSS and ZOS tokens and getXflCity always
  * go to HouseService. The class keeps no request state and builds every call from its arguments
@@ -96,6 +99,18 @@
         }
     }
 
+    // Saves like modifyHouse and then reads the detail with the same two flags, so the read goes to
+    // the service and variant that took the update. map is the update request and detailMap is the
+    // request for xflHouseDetail. See reloadAfter for what the pair holds.
+    fun modifyHouseAndReload(
+        map: Map<String, Any>,
+        detailMap: Map<String, Any>,
+        businessType: Int,
+        isGroup: Int
+    ): Observable<Pair<BaseEntity<Any>, BaseEntity<FishHouseDetailEntity>?>> {
+        return reloadAfter(modifyHouse(map, businessType, isGroup), detailMap, businessType, isGroup)
+    }
+
     // The four-way dispatch is the same as in modifyHouse, but it targets the draft endpoints.
     // With equal flags, a draft save and a full update therefore reach the same service.
     override fun modifyDraft(map: Map<String, Any>, businessType: Int, isGroup: Int): Observable<BaseEntity<Any>> {
@@ -114,6 +129,17 @@
         }
     }
 
+    // The draft counterpart of modifyHouseAndReload: the save goes through modifyDraft, and the
+    // detail is read with the same flags.
+    fun modifyDraftAndReload(
+        map: Map<String, Any>,
+        detailMap: Map<String, Any>,
+        businessType: Int,
+        isGroup: Int
+    ): Observable<Pair<BaseEntity<Any>, BaseEntity<FishHouseDetailEntity>?>> {
+        return reloadAfter(modifyDraft(map, businessType, isGroup), detailMap, businessType, isGroup)
+    }
+
     // With the flags passed to modifyHouse, for example businessType 1 and isGroup 0, this reads
     // from XflService.xflRentDetail, the same service whose xflUpdateRent that update would call.
     override fun xflHouseDetail(map: Map<String, Any>, businessType: Int, isGroup: Int): Observable<BaseEntity<FishHouseDetailEntity>> {
@@ -129,6 +155,22 @@
             } else {
                 mRepositoryManager.obtainRetrofitService(XflService::class.java).xflSaleDetail(map as MutableMap<String, Any>)
             }
+        }
+    }
+
+    // Requests the detail only after save has emitted. The pair holds the save response and the
+    // detail response. The detail is null when its read fails, so that a stored save is never
+    // reported as an error. An error from save itself is passed on and no detail is requested.
+    private fun reloadAfter(
+        save: Observable<BaseEntity<Any>>,
+        detailMap: Map<String, Any>,
+        businessType: Int,
+        isGroup: Int
+    ): Observable<Pair<BaseEntity<Any>, BaseEntity<FishHouseDetailEntity>?>> {
+        return save.flatMap { saved ->
+            xflHouseDetail(detailMap, businessType, isGroup)
+                .map { detail -> Pair<BaseEntity<Any>, BaseEntity<FishHouseDetailEntity>?>(saved, detail) }
+                .onErrorReturnItem(Pair<BaseEntity<Any>, BaseEntity<FishHouseDetailEntity>?>(saved, null))
         }
     }
 
